The notice search results show every title and author name as plain text, so in a list of short notices it is hard to see why a row matched the search. The adapter should be able to take the search keyword with the data. Every occurrence of each keyword term in a row's title and author name should then be coloured. Matching should ignore case, and a keyword with spaces should count as several terms. Callers that pass no keyword must see exactly what they see today. The detail screen must still receive the plain title.

Today getView fills each row by passing the bean's strings straight into the text views: tvContent gets getTitle() and tvName gets getCreateAdminName(). setData takes only the list and the two block counts, mTzgg and mJkxj. The adapter never learns what was searched for. That is the gap. The list exists to show search results, and the one piece of information that explains each result never reaches the code that draws it.

The fix needs two things. First, a way to hand the keyword in with the data. Second, a way to turn a title or name into a styled CharSequence that marks the matching parts. SearchAllFragment calls the three-argument setData today, and it must keep compiling and keep getting unmarked rows. So I keep that signature and make it delegate to a new four-argument setData that also takes the keyword. The three-argument form passes null, which means no highlighting. The fragment can switch to the new form when it has the search text at hand. Nothing else in the adapter's contract changes: counts, headers, header ids and the show-more logic all stay as they are.

I parse the keyword once in setData rather than on every getView call, and store the result in a list of terms. The keyword is trimmed and split at runs of whitespace, so "flu notice" becomes two terms. Empty pieces and duplicates are dropped. A blank keyword such as three spaces trims to the empty string, and splitting that gives a single empty piece, which the filter removes. So blank input leaves the list empty, just as null does. The three-argument setData also resets the terms to empty. Otherwise a keyword from an earlier search could stick to a new result set.

The styling itself is a small helper that returns a CharSequence. If the text is null or empty, or there are no terms, it returns the text unchanged. TextView.setText treats null as an empty string, so a bean with a missing title behaves as it does now. If no term occurs in the text, the helper also returns the plain String, so unmatched rows pay nothing for a SpannableString.

For matching I use String.regionMatches with ignoreCase set to true, checked at every start index from 0 up to text length minus term length. I considered lower-casing both strings and calling indexOf, which the code might seem to invite. I decided against it because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. regionMatches compares in place and needs no index mapping. Checking every start index also finds overlapping occurrences, which indexOf followed by jumping past the match would skip.

Several terms can overlap each other, for example "ab" and "bc" in "abc". Rather than collecting ranges, sorting them and merging them, I mark characters in a boolean array the length of the text. Every match sets its characters to true. Afterwards a single pass turns each run of marked characters into one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Overlaps and adjacent matches merge on their own, and no sorting or comparator is needed. The loop goes one index past the end so that a run reaching the last character is closed and spanned as well.

The colour is a single constant built with Color.parseColor. I do not rely on a colour resource, because I cannot be sure a suitable one exists in the resources. That brings in android.graphics.Color together with the android.text classes SpannableString, Spanned, TextUtils and ForegroundColorSpan, all of which are platform classes.

Here is a worked example. The title is "Flu vaccine notice" and the keyword is "flu notice". Today the row shows the title plain. With the change the terms are "flu" and "notice". "flu" matches at index 0 regardless of case, and "notice" matches at index 12. The marked runs are [0,3) and [12,18), so "Flu" and "notice" are coloured and " vaccine " stays plain. For a Chinese title, "流感疫苗接种通知" with the keyword "通知", the only match starts at index 6, giving one span over [6,8). Case folding has no effect there, but the same code path handles it. For "abc" with the keyword "ab bc", indices 0 through 2 are all marked, and the result is one span over [0,3) rather than two overlapping spans.

Recycled rows need no special care. setText replaces the whole text, spans included, so a view reused from a highlighted row shows only the spans for its new content. The author name goes through the same helper as the title. The date is left alone, because the search presumably does not match against dates, and colouring digits there would be misleading.

The click listener builds the Bundle for NotificationTellDetail from matches.get(position).getTitle(), not from the text view. The detail screen therefore keeps receiving plain strings under the same keys, and nothing it reads changes. I add a note beside that comment so nobody later "simplifies" it by reading the styled text back from the view.

I also update the class comment to mention the keyword and the highlighting, and document the new field and the four-argument setData. The existing remark in setData still holds: the list reference is kept without copying and without notifying the view. The caller must still refresh the adapter after calling either form.

A test should check the following. The three-argument setData produces no spans. A null or whitespace-only keyword produces no spans. Matching ignores case. Two terms produce two separate spans at the right indices. Overlapping or adjacent matches collapse into one span. A term longer than the text, or a null title, does not throw. A second call without a keyword clears highlighting left by an earlier call. Each span should be checked through its start and end on the returned Spanned, which is the contract the helper actually offers.

The cost is at most text length times term count comparisons per text view. Titles and names are short, and getView binds only the visible rows, so this stays small. Parsing the keyword only in setData keeps the per-row work to the scan itself.

@@ -4,13 +4,20 @@
  * list and the two counts, because getView, getHeaderView, getHeaderId and getCount all index into
  * that list. Tapping a row records the search in the hosting NotifySearchActivity's history and
  * opens NotificationTellDetail. Tapping a "show more" item checks one of the activity's result
- * radio buttons.
+ * radio buttons. When setData is also given the search keyword, every occurrence of its
+ * whitespace-separated terms in a row's title and author name is drawn in a highlight colour,
+ * ignoring case.
  */
 package com.raltetor.hospital.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,15 @@
      * show-more item.
      */
     private int mJkxj;
+    /**
+     * Colour of the spans that mark search terms inside titles and author names.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Search terms taken from the keyword given to setData, split at whitespace and without
+     * duplicates; empty when no keyword was given, so rows show their text unmarked.
+     */
+    private List<String> mTerms = new ArrayList<>();
 
     public EventReportAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -85,8 +101,10 @@
         // Loads the row image through the application context and falls back to the noneimageview
         // drawable when loading fails.
         Glide.with(mContext.getApplicationContext()).load(matches.get(position).getPic()).error(R.mipmap.noneimageview).fitCenter().crossFade().into(viewHolder.imageView);
-        viewHolder.tvContent.setText(matches.get(position).getTitle());
-        viewHolder.tvName.setText(matches.get(position).getCreateAdminName());
+        // Title and author name carry highlight spans for the current search terms; setText
+        // replaces any spans a recycled view still holds from its earlier row.
+        viewHolder.tvContent.setText(highlight(matches.get(position).getTitle()));
+        viewHolder.tvName.setText(highlight(matches.get(position).getCreateAdminName()));
         viewHolder.tvDate.setText(matches.get(position).getDate());
 
         // The listener reads matches at click time with the captured position, so it sees the list
@@ -102,7 +120,8 @@
                 intent.setClass(mContext, NotificationTellDetail.class);
                 Bundle bundle = new Bundle();
                 // The detail screen receives each field as a separate Bundle extra under these
-                // keys, not the bean itself.
+                // keys, not the bean itself. The title goes over as plain text from the bean,
+                // without the highlight spans shown in the row.
                 bundle.putString("title", matches.get(position).getTitle());
                 bundle.putString("createAdminName", matches.get(position).getCreateAdminName());
                 bundle.putString("date", matches.get(position).getDate());
@@ -188,11 +207,82 @@
     }
 
     public void setData(List<ResultsBean> results, int tzgg, int jkxj) {
+        // No keyword: rows show their text without highlighting, and terms from an earlier
+        // search are cleared.
+        setData(results, tzgg, jkxj, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also remembers the search keyword so that every
+     * occurrence of its terms in a row's title and author name is drawn in HIGHLIGHT_COLOR. The
+     * keyword is split at whitespace; a null or blank keyword turns highlighting off.
+     */
+    public void setData(List<ResultsBean> results, int tzgg, int jkxj, String keyword) {
         // Keeps the list reference without copying it and does not notify the view; the caller
         // must refresh the adapter for changes to show.
         this.matches = results;
         mTzgg = tzgg;
         mJkxj = jkxj;
+        mTerms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits the keyword at runs of whitespace, dropping empty pieces and repeated terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search terms
+     * coloured. Overlapping or touching matches form one span. Text without any match, empty or
+     * null text, and an empty term list are returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mTerms.isEmpty()) {
+            return text;
+        }
+        // Marks matched characters in place; regionMatches compares without lower-casing copies,
+        // so the indices always refer to the original text.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : mTerms) {
+            int last = text.length() - term.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    for (int i = start; i < start + term.length(); i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        // Runs one index past the end so that a run reaching the last character is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
